While a window command is being followed, the screen shows only a loading indicator for up to about two minutes. The poll results say whether the vehicle has not started the command yet or is already running it, but these statuses are thrown away, so the user cannot tell a command still waiting for the car from one the car is carrying out. The screen should show a short note when a command reaches one of these stages, once per stage and without spamming on every poll. Loading and polling should continue as they do today.

Today `pollingControlResult` gets a `Result` on each poll and looks at its status. SUCCEED and FAILED are wrapped in a message with what code 16 and sent to `mHandler`, which hides loading, shows the result text and cancels `mTimer`. IN_PROGRESS and NOT_STARTED each have their own `else if` branch, but both branches are empty. The statuses are recognised and then dropped, so the user only ever sees the loading indicator until the command finishes or the timeout message with what code 32 arrives.

The gap is in those empty branches. The server already says which stage the command is in, and the presenter already has a way to tell the view something, `showMessage`. All that is missing is a route from the poll callback to the view that does not end polling. Neither existing what code can be reused. Both go through the shared exit at the bottom of `handleMessage`, which hides loading, and then through the block that cancels `mTimer`. Progress must do neither.

So I add a third what code, 48, for progress. I put the status string in `msg.obj` and have the two branches post it, merged into one branch since both do the same thing. In `handleMessage` a progress message is handled first and returns early. It never reaches the `mRootView.hideLoading()` call or the timer cancel, so loading stays up and `TurnsAskingTask` keeps ticking every 500 ms.

Polling runs every 500 ms, and a vehicle can report NOT_STARTED for many polls in a row. Calling `showMessage` on every one would spam the screen, and the task asks for one note per stage. I keep the last progress status shown in a new field, `mLastProgressStatus`, and show a note only when the incoming status differs from it, compared with `equalsIgnoreCase` to match how the poll code reads statuses. I considered keeping this state in the poll callback instead. It is not clear on which thread `BaseResponseCallback.onNext` runs, probably the main thread, but the doc comment of `pollingControlResult` says it is called on the Timer thread. `mHandler` is bound to the presenter's creating thread, so reading and writing the field only inside `handleMessage` keeps it on one thread. `requestControl` also resets it, probably from the same UI thread.

I also considered adding a dedicated view method for progress text, which would be nicer than a toast-like `showMessage`. But the view contract is defined elsewhere and its implementations would all need to change. `showMessage` is already the presenter's one way to put text in front of the user, so I use it. Texts come from a small private helper, `getProgressMessage`, which maps NOT_STARTED to "远程指令已下发，等待车辆响应" and IN_PROGRESS to "车辆正在执行远程指令", and returns null for anything else so nothing is shown. The handler checks for null before calling the view.

Stale messages need care, because the existing code already goes to some length to keep a previous command's answers out of the current one. `requestControl` already removes queued what 16 and 32 messages. I add what 48 to that list and reset `mLastProgressStatus` to null there, so a new command reports its first stage even if the previous command ended in the same stage. I update the comment above those lines to mention progress.

A second kind of staleness is a poll that was already in flight when the command finished. Its IN_PROGRESS could be handled after the SUCCEED that ended polling. The existing result path sets `mTimer` to null when it ends polling, and a failed poll and the timeout do the same. So in the progress branch I return at once when `mTimer` is null. Such a note belongs to no running command and would otherwise pop up after "远程指令执行成功". The branch also returns when `mRootView` is null, matching the guard the rest of the handler uses.

One wrinkle remains. `mTimer` is non-null from the moment `requestControl` runs, including in mock mode and after a failed request, where nothing is ever scheduled. That does no harm here, because progress messages are only posted by `pollingControlResult`, and only `TurnsAskingTask` on that timer calls it. Mock mode stays as it is and shows no progress, since it never polls.

Take a command whose polls return NOT_STARTED, NOT_STARTED, IN_PROGRESS, IN_PROGRESS, SUCCEED. Under the present lines the first four polls do nothing visible, and the fifth calls `showWindow(mOp)`, hides loading and shows "远程指令执行成功". Under the new lines the first poll shows "远程指令已下发，等待车辆响应" with loading still up. The second matches the remembered status and shows nothing. The third shows "车辆正在执行远程指令", the fourth shows nothing, and the fifth behaves exactly as before. A command that never leaves NOT_STARTED shows one note and then, at run 250 of `TurnsAskingTask`, the same timeout text as today.

If a vehicle flips between the two stages, each flip shows a note again, since only the last stage is remembered. That is rare and still a true report of the change, so I accept it. Statuses other than the four named ones, a null status and a null result still post nothing, and I reword the doc comment of `pollingControlResult` to say so. The doc on the what constants gains the meaning of 48. Public names keep their values and nothing else a caller uses changes. The constructor, `TurnsAskingTask` and its timeout limit stay as they are, so the factory and the existing timeout test keep compiling and behaving the same.

A test should feed a presenter a mocked model whose poll callback answers NOT_STARTED twice and then IN_PROGRESS. After the handler runs, the view should have received exactly two `showMessage` calls with the two progress texts and no `hideLoading`, and `mTimer` should still be non-null. A second case should answer SUCCEED followed by a late IN_PROGRESS and check that no progress text appears after the success text. A third should call `requestControl` twice and check that the second command shows its NOT_STARTED note again.

@@ -39,11 +39,13 @@
 public class CarWindowControlPresenter extends BasePresenter<CarWindowControlContract.Model, CarWindowControlContract.View> {
 
     /**
-     * what codes on mHandler: 16 carries a finished result in msg.obj, and 32 signals that polling
-     * used up its attempts.
+     * what codes on mHandler: 16 carries a finished result in msg.obj, 32 signals that polling
+     * used up its attempts, and 48 carries an unfinished status (IN_PROGRESS or NOT_STARTED) in
+     * msg.obj without ending polling.
      */
     public static final int TURN_ASKING_WHAT_SUCCEED_FAILED = 16;
     public static final int TURN_ASKING_WHAT_OUT_TIME = 32;
+    public static final int TURN_ASKING_WHAT_PROGRESS = 48;
     /**
      * Replaced on every requestControl call, and set to null by mHandler or by a failed poll once
      * polling ends.
@@ -53,6 +55,11 @@
      * The op of the last command sent ("OPEN" lowers the windows, "CLOSE" raises them).
      */
     private String mOp;
+    /**
+     * The unfinished status last shown for the current command, so each stage is shown once. Only
+     * touched on mHandler's thread; requestControl resets it for every new command.
+     */
+    private String mLastProgressStatus;
 
     @Inject
     public CarWindowControlPresenter(CarWindowControlContract.Model model, CarWindowControlContract.View rootView
@@ -66,6 +73,23 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == TURN_ASKING_WHAT_PROGRESS) {
+                // Progress does not end polling: loading stays up and mTimer keeps running. A
+                // progress note that arrives after polling ended belongs to no running command.
+                if (mTimer == null || mRootView == null) {
+                    return;
+                }
+                String status = (String) msg.obj;
+                if (status == null || status.equalsIgnoreCase(mLastProgressStatus)) {
+                    return;
+                }
+                mLastProgressStatus = status;
+                String progress = getProgressMessage(status);
+                if (progress != null) {
+                    mRootView.showMessage(progress);
+                }
+                return;
+            }
             if (mRootView != null) {
                 String content = null;
                 switch (msg.what) {
@@ -149,14 +173,16 @@
                                String vin,
                                final String operationType,
                                final String operationParams) {
-        // Stops any earlier polling and drops queued result or timeout messages, so a late answer
-        // to a previous command cannot be shown, or move the windows using the new mOp, for this
-        // one.
+        // Stops any earlier polling and drops queued result, timeout or progress messages, so a
+        // late answer to a previous command cannot be shown, or move the windows using the new
+        // mOp, for this one. The progress memory is cleared so this command shows its first stage.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mHandler.removeMessages(TURN_ASKING_WHAT_SUCCEED_FAILED);
         mHandler.removeMessages(TURN_ASKING_WHAT_OUT_TIME);
+        mHandler.removeMessages(TURN_ASKING_WHAT_PROGRESS);
+        mLastProgressStatus = null;
         // A fresh Timer is needed because a cancelled one cannot schedule again. It is created
         // even in mock mode and for failed requests, where nothing is ever scheduled on it.
         mTimer = new Timer();
@@ -209,6 +235,19 @@
 
 
     /**
+     * Maps an unfinished poll status to the text shown while the command is still running, or null
+     * when the status has no progress text.
+     */
+    private String getProgressMessage(String status) {
+        if (status.equalsIgnoreCase("NOT_STARTED")) {
+            return "远程指令已下发，等待车辆响应";
+        } else if (status.equalsIgnoreCase("IN_PROGRESS")) {
+            return "车辆正在执行远程指令";
+        }
+        return null;
+    }
+
+    /**
      * Shows the windows as a succeeded command with this op leaves them.
      */
     private void showWindow(String op) {
@@ -223,8 +262,10 @@
     }
 
     /**
-     * Called by TurnsAskingTask on the Timer thread. Only SUCCEED and FAILED are posted to
-     * mHandler; other or null statuses and a null result leave polling running for the next tick.
+     * Called by TurnsAskingTask on the Timer thread. SUCCEED and FAILED are posted to mHandler as
+     * a result; IN_PROGRESS and NOT_STARTED are posted as progress, which keeps polling running;
+     * other or null statuses and a null result post nothing and leave polling running for the
+     * next tick.
      */
     public void pollingControlResult(String operationId) {
         mModel.pollingControlResult(operationId, new BaseResponseCallback<VehicleControlResultResponse>() {
@@ -240,8 +281,12 @@
                             msg.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
                             msg.obj = result;
                             mHandler.sendMessage(msg);
-                        }else if( status.equalsIgnoreCase("IN_PROGRESS")){
-                        }else if( status.equalsIgnoreCase("NOT_STARTED")){
+                        }else if( status.equalsIgnoreCase("IN_PROGRESS") || status.equalsIgnoreCase("NOT_STARTED")){
+                            //仍在执行：只在状态变化时提示，不结束轮询
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = TURN_ASKING_WHAT_PROGRESS;
+                            msg.obj = status;
+                            mHandler.sendMessage(msg);
                         }
                     }
                 }
